Readers who scroll far down the paged post list have no quick way back to the newest posts. Let the screen's jump-to-top button appear once the list rests away from its first post, return there on a tap, and never linger over an empty list.

The view setup gives `rvBbsFollow` a layout manager, a divider and the adapter, then goes straight to the item touch listener. Nothing at that point reacts to scrolling or to a tap on `ivJumpTop`. Since load-more keeps appending pages, the list can grow long, and dragging all the way back is the only way up that this setup offers.

The fragment already has `MyRecyclerViewScrollListener` for exactly this button, so I register an instance of it rather than write a second visibility rule. The tap handler calls `smoothScrollToPosition(0)` directly. I don't route it through the double-tap helper, because that waits for a second call and a visible button should answer the first. I hide the button explicitly during setup, so its starting state does not depend on the layout, and again on tap, so it is gone while the list travels up.

The scroll listener only hears about scroll state changes, and replacing the data need not cause one. If the reader is resting at position 12 and page 1 comes back empty, the branch with `pageIndex == 1` clears the items and calls `setNewData(null)`; the button would then stay over the empty view. Hiding it in that branch covers this. An empty page 2 skips the branch, so the posts and the button both stay, which is right because there is still something to scroll. A first page that is merely shorter could leave the button up until the next scroll; a tap then simply hides it, so I accept that.

With the first visible post at position 12 and the list at rest, today no button appears; afterwards it shows, and a tap hides it and scrolls to position 0. A UI test should pin down that the button is hidden on opening, shown after resting lower down, hidden by a tap that ends at the first post, and hidden when a refresh returns no posts. It should also check that tapping an item's child views still works, as that listener is untouched.

@@ -100,6 +100,18 @@
         mBinding.rvBbsFollow.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rvBbsFollow.addItemDecoration(new CustomItemDividerDecoration(getContext(), 1, true));
         mBinding.rvBbsFollow.setAdapter(adapter);
+        // The jump-to-top button starts hidden; the scroll listener shows it once the list rests
+        // away from the first item.
+        mBinding.ivJumpTop.setVisibility(View.GONE);
+        mBinding.ivJumpTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden at once, so it does not stay on screen while the list scrolls up.
+                mBinding.ivJumpTop.setVisibility(View.GONE);
+                mBinding.rvBbsFollow.smoothScrollToPosition(0);
+            }
+        });
+        mBinding.rvBbsFollow.addOnScrollListener(new MyRecyclerViewScrollListener());
 
         mBinding.rvBbsFollow.addOnItemTouchListener(new OnItemChildClickListener(){
             @Override
@@ -346,6 +358,9 @@
                             if (pageIndex == 1) {
                                 adapter.getData().clear();
                                 adapter.setNewData(null);
+                                // Emptying the list need not change the scroll state, so the
+                                // scroll listener cannot be relied on to hide the button here.
+                                mBinding.ivJumpTop.setVisibility(View.GONE);
                             }
                             adapter.loadMoreEnd();
                         }
